The hourly WeChat follower sync handles its configured accounts in order, and the first one that throws ends the whole pass. Every account behind it is skipped for an hour, and if the same account keeps failing, the ones after it are never synced at all. One bad account should not affect the others. An account that fails should get another chance within the hour, say every five minutes and at most three times, while healthy accounts keep their hourly schedule. The log should say which accounts failed and which were given up until the next pass.

The loop over `wechatConfigs` in `run` calls `getWhatInfoByNextOpenId` for each account with no protection of its own. The nearest handler is the catch around the entire pass, so an exception from any account leaves the loop as well as that account. The comment above the loop says as much: the accounts after the failing one are skipped until the next pass. Then the finally block sleeps for 1000 * 60 * 60 milliseconds, and only after that does anything get another try.

The cost depends on list order, which is what makes it awkward. Take three accounts with wechat codes A, B and C, where A throws. B and C are not attempted, and the thread sleeps 3,600,000 ms. If A fails for a lasting reason, such as a wrong setting, the next pass starts with A again and stops there again. B and C then never sync, although nothing is wrong with them. If C is the broken one instead, nobody else notices.

There are two separate needs here. The first is isolation: a failure has to stay with the account it belongs to. The second is recovery: a short outage on one account should not cost it a full hour. Isolation alone would already fix the worst case, but it would leave a briefly failing account as stale as it is today, so I want both.

For isolation I move the per-account loop into a private method, `syncAccounts`, which puts a try around each call and returns the accounts that threw. Returning the failed list is what makes the second part cheap: a retry is the same method called with a shorter list. The order of the accounts is kept within every round, so the first round goes through them just as the present loop does, only without stopping.

I considered catching the exception inside `getWhatInfoByNextOpenId` instead. It overrides an interface method, and it currently lets exceptions through to whoever calls it. Swallowing them there would change what any other caller gets, and since the method returns nothing, `run` would have no way to learn which account failed. Leaving it alone and catching one level up avoids both problems; only its comment needs to change, since it says an exception ends the pass.

For recovery the simplest idea is to retry inside the account loop, right after the failure. I reject that because each retry needs a wait to be of any use, and waiting in the middle of the list would hold up the healthy accounts behind it. Going through everybody first and then returning to the failed ones means a broken A delays B and C by no more than its own failed call. A separate scheduler would also work, but it brings a second thread, and `run` sets the company on its own thread just before the loop; I would rather not have to carry that across.

The numbers are three retries with five minutes before each. If the waits were simply added in front of the hourly sleep, a pass with a permanently failing account would stretch from one hour to an hour and a quarter, and the healthy accounts would pay for it. So I keep a running total, `retryWaitMs`, and subtract it from the final sleep. The retry waits sum to at most 900,000 ms against an interval of 3,600,000 ms, so the argument to `Thread.sleep` stays positive. Anyone raising the constants must keep that relation, and I say so in the comment beside them. Time spent in the sync calls themselves still adds to the cycle, as it does now.

With the same A, B and C and A failing once, the new flow is this. The first round tries A, records it, and syncs B and C. After 300,000 ms the second round takes A alone, which succeeds, so the failed list is empty and the retry loop ends. The final sleep is 3,300,000 ms. If A fails all four times, the final sleep is 2,700,000 ms, an error line names A as given up, and the next pass starts again with all three accounts.

When nothing fails, the retry loop is never entered, the total stays at zero and the sleep is the full hour, exactly as today. An empty account list behaves the same way, since `syncAccounts` then returns an empty list. A failure before the account loop, for example while the account settings are being read, still goes to the outer catch and waits the full hour. I leave that case as it is, because there is no failed account to return to.

An interrupt needs a thought, because there is now a new place where the thread sleeps. `Thread.sleep` in the retry loop throws into the outer catch, which logs and falls through to the finally block. The pending retries are dropped for that pass and the thread sleeps for the rest of the hour. I add to the total only after a wait has completed, so a cut-off wait is not subtracted. The loop still has no exit, and the statement that `run` never returns remains true.

Two limits are worth stating. The manager's boolean result is dropped today, and I keep it that way: only an exception counts as a failure, because what a false result means still has to be checked in the manager. A retry also reuses the config built at the start of the pass, so a change to the settings is picked up at the next pass and not in between. Repeating a sync for the same account is probably harmless, since the hourly pass already does precisely that.

The logging changes slightly as a result. A failing account is still reported through `OdyExceptionFactory.log` and the class logger with its stack trace, but the message now carries the wechat code in place of the bare exception message, because several failures in one pass would otherwise be hard to tell apart. Each retry round is announced with a warning that gives the number of accounts left.

A test should use a manager stub that throws for one chosen account. It should pin down that the accounts after it are still called in the first round, that the second round contains only the failed one, that a failed account is attempted four times at most, and that a success ends the retries. Since `run` never returns, the test has to drive it on a thread of its own, and the waits are private constants, so checking the shortened final sleep probably needs some way of intercepting the sleep. The isolation part is the most important one to cover.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless background sync that waits 30 seconds, then once an hour reads the configured
  * "wechat" accounts from page settings and has the user manager fetch and store each account's
- * followers. run sets the thread's company before the loop, then builds one WechatAppIDConfigPo
- * per account. getWhatInfoByNextOpenId turns each config into an InputDTO<WechatOpenIds> and hands
+ * followers. An account that fails does not hold up the others and is retried a few times before
+ * the next hourly pass. run sets the thread's company before the loop, then builds one
+ * WechatAppIDConfigPo per account; syncAccounts takes them in turn and returns the failed ones.
+ * getWhatInfoByNextOpenId turns each config into an InputDTO<WechatOpenIds> and hands
  * both to getWechatUserWithTx, so data flows from page settings through this class into the
  * manager and its gateway calls.
  */
@@ -33,6 +35,16 @@
 
 @Service("wechatUserInfo")
 public class WechatUserInfo implements IWechatUserInfo{
+	/** Wait between two regular passes over all accounts: one hour. */
+	private static final long PASS_INTERVAL_MS = 1000L * 60 * 60;
+	/** Wait before each retry of the accounts that failed: five minutes. */
+	private static final long RETRY_INTERVAL_MS = 1000L * 60 * 5;
+	/**
+	 * Retries per pass. All retry waits together must stay below PASS_INTERVAL_MS, because run
+	 * takes them off the hourly wait.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	@Resource(name = "wechatUserManage")
 	private IWechatUserManage wechatUserManage;
 	@Autowired
@@ -41,7 +53,8 @@
 	/**
 	 * Wraps one account config into an InputDTO with an empty next open id and passes both the
 	 * wrapper and the config to the manager. The manager's boolean result is dropped, and any
-	 * exception it throws goes up to run's loop, where it ends that pass.
+	 * exception it throws goes up to syncAccounts, which counts that account as failed and carries
+	 * on with the next one.
 	 */
 	@Override
 	public void getWhatInfoByNextOpenId(WechatAppIDConfigPo wechatAppIdConfigPo){
@@ -59,8 +72,29 @@
 	}
 
 	/**
+	 * Syncs the given accounts one after another in list order. An exception from one account is
+	 * logged with its wechat code and does not stop the accounts after it.
+	 *
+	 * @return the accounts that failed, in the same order; empty when all went through
+	 */
+	private List<WechatAppIDConfigPo> syncAccounts(List<WechatAppIDConfigPo> wechatConfigs) {
+		List<WechatAppIDConfigPo> failedConfigs=new ArrayList<>();
+		for (WechatAppIDConfigPo item:wechatConfigs) {
+			try {
+				getWhatInfoByNextOpenId(item);
+			} catch (Exception e) {
+				OdyExceptionFactory.log(e);
+				LoggerFactory.getLogger(getClass()).error("sync wechat account failed, wechatCode=" + item.getWechatCode(), e);
+				failedConfigs.add(item);
+			}
+		}
+		return failedConfigs;
+	}
+
+	/**
 	 * Intended as a thread body; it never returns, because the loop below has no exit and every
-	 * exception inside it is caught.
+	 * exception inside it is caught. Each pass takes all accounts once, then retries the failed
+	 * ones up to MAX_RETRIES times before waiting for the next pass.
 	 */
 	@Override
 	public void run() {
@@ -75,6 +109,8 @@
 		// The calling thread is the sync's own, outside any request: its session is the default company.
 		SystemContext.setCompanyId(SystemContext.getDefaultCompanyId());
 		while (true) {
+			// Time this pass has spent waiting for retries; the hourly wait is shortened by it.
+			long retryWaitMs = 0;
 			try {
 				LoggerFactory.getLogger(getClass()).debug("sync wechat info........");
 
@@ -100,20 +136,32 @@
 					tempObj.setWechatCode(wechatAppAccountPo.getAppId());
 					wechatConfigs.add(tempObj);
 				}
-				// Accounts are synced one after another in list order; an exception from any one
-				// is caught below and skips the accounts after it until the next pass.
-				for (WechatAppIDConfigPo item:wechatConfigs) {
-					getWhatInfoByNextOpenId(item);
+				// The first round takes every configured account; each later round takes only those
+				// that failed in the round before it.
+				List<WechatAppIDConfigPo> failedConfigs = syncAccounts(wechatConfigs);
+				for (int retry = 1; retry <= MAX_RETRIES && !failedConfigs.isEmpty(); retry++) {
+					LoggerFactory.getLogger(getClass()).warn(failedConfigs.size()
+							+ " wechat account(s) failed, waiting for retry " + retry + " of " + MAX_RETRIES);
+					Thread.sleep(RETRY_INTERVAL_MS);
+					// Counted only once the wait is over, so an interrupted one is not taken off.
+					retryWaitMs += RETRY_INTERVAL_MS;
+					failedConfigs = syncAccounts(failedConfigs);
+				}
+				if (!failedConfigs.isEmpty()) {
+					String failedCodes = failedConfigs.stream()
+							.map(i -> String.valueOf(i.getWechatCode()))
+							.collect(Collectors.joining(","));
+					LoggerFactory.getLogger(getClass()).error("wechat accounts given up until the next pass: " + failedCodes);
 				}
 			} catch (Exception e) {
 				OdyExceptionFactory.log(e);
 				LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
 			} finally {
 				try {
-					// The one-hour wait (1000 * 60 * 60 = 3,600,000 ms) sits in finally, so it
-					// follows a failed pass as well as a finished one, and a failing pass is not
-					// retried at once.
-					Thread.sleep(1000 * 60 * 60);
+					// The wait sits in finally, so it follows a failed pass as well as a finished
+					// one. Taking off the retry waits keeps the healthy accounts on their hourly
+					// schedule; without retries it is the full PASS_INTERVAL_MS.
+					Thread.sleep(PASS_INTERVAL_MS - retryWaitMs);
 				} catch (Exception e) {
 					OdyExceptionFactory.log(e);
 					LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
